The settings screen measures the cache directory synchronously while it builds its views, so a large cache walks the disk on the UI thread. The size is never measured again, so files cached while the user was elsewhere go unnoticed. After a clear the label is forced to "0K" instead of showing what is actually left. The clean row also accepts new taps while a clear is still running.

Wanted: measure the size in the background and again on every resume, with a placeholder until the first result. Show a busy label during a clear and ignore the clean row until it ends. Afterwards, measure again, showing "0K" when nothing remains. If the clear fails, show the size that remains as well as the existing toast.

Right now the cache size is computed inside initViews. It builds a File from StorageDirs.getInstance().getCacheDir(), passes it to DownloadManager.getDirectorySize, and writes DownloadManager.formatSize of the result into cacheSizeTv. initViews runs as part of building the screen, so that directory walk happens on the main thread. A cache holding many downloaded files or web resources means a recursive walk over all of them before the first frame can draw. That cost grows with exactly the thing the screen is meant to help the user shrink.

The measurement happens only once. The onResume override is empty apart from super.onResume(). If the user leaves for a web page through about_layout and then comes back, any files cached in the meantime never appear in the label. The clear task has the same weakness on its side. UpdateCheckTask's onPostExecute sets the label to a fixed "0K" on success and leaves the old text on failure. Neither case reflects what is actually on disk. After a partial failure, the stale number even suggests that nothing was deleted.

The clean_layout case in onClick shows the confirmation dialog unconditionally. Nothing stops a second confirmation from starting a second deletion while the first is still in doInBackground. Two deletions of the same tree at once can make one of them report failure for files the other already removed.

I want one background measurement that every path uses. I will add a second AsyncTask, CacheSizeTask, parameterised as Void, Void, Long. Its doInBackground builds the same File from StorageDirs and returns the measured size. If the directory does not exist, it returns 0L, because deleteDirectory may well remove the directory itself along with its contents. I assign the result to a local long before returning it. The existing code already stores getDirectorySize in a long, so this boxes cleanly whatever width the method returns. Its onPostExecute writes the label and clears the field if it still points at itself.

A small refreshCacheSize method owns the lifecycle. It cancels any measurement still held in cacheSizeTask, creates a new one and executes it, so only the newest result can reach the label. AsyncTask.cancel(false) is enough here. A cancelled task never gets onPostExecute, which is all I need, and interrupting a file walk buys nothing. onResume calls refreshCacheSize(false) whenever no clear is running. onPause cancels the pending measurement, since the next resume starts a fresh one anyway. I declare onPause public, like the existing onResume override. Widening access always compiles, whatever the base class does.

initViews no longer touches the disk. It sets a "计算中..." placeholder, and the first onResume after creation replaces it. I considered keeping the synchronous call in initViews and only adding the resume refresh. That would leave the main-thread walk in place on first entry, which is the worst case, so the initial measurement moves to the background too.

The clear flow gets an onPreExecute in UpdateCheckTask, which runs on the UI thread before the deletion starts. It sets a new cleaning flag and cancels any measurement in flight. Otherwise a size computed over the half-deleted tree could land after the clear and show a wrong number. It also disables the clean_layout row and sets the label to "清除中...". A disabled view does not deliver clicks. I still guard the clean_layout case in onClick with the flag, so that a tap reaching onClick while a clear is running still opens no dialog. onResume checks the same flag, so a resume during a clear does not start a measurement that would only be cancelled or race with the clear's own.

I keep the class name UpdateCheckTask and its implicit no-argument constructor. The confirmation dialog listener probably creates and executes it. That listener is known to call clearWebViewCache with activity.mContext, and the class is package-private and inner, so it is likely started as activity.new UpdateCheckTask().execute(). That call keeps working, and clearWebViewCache stays untouched.

In onPostExecute, the flag is cleared and the row re-enabled first. Then refreshCacheSize(result) runs, so the after-clean flag is true only for a successful deletion. On failure the retry toast still appears exactly as before. The label then shows what could not be deleted instead of the pre-clear size. That is a deliberate change in what the user sees, and the task names it.

The "0K" text matters because it is what users see today after a successful clear. I do not know what formatSize returns for zero, and I do not want to change that text by accident. So CacheSizeTask carries an afterClean flag. When it is set and the measured size is zero, the label gets "0K" exactly as now. In every other case it gets formatSize of the size. A plain resume on an empty cache therefore shows whatever formatSize gives for zero. That is probably the same as the old initViews result, since getDirectorySize of an empty directory should be zero too.

Two examples. Take a cache of three megabytes that clears successfully. Today initViews walks it on the main thread, shows the formatted three megabytes, and the clear sets "0K". With the new lines, the screen first shows "计算中...", then the formatted size from the background task. During the clear it shows "清除中...". After the clear the directory is gone or empty, the measurement returns 0L with afterClean true, and the label reads "0K" again.

Now suppose the deletion fails with one megabyte left behind. Today the label keeps the three-megabyte text and the toast appears. With the new lines, the toast appears and the label shows the formatted one megabyte, which is the truth on disk. If something writes two hundred kilobytes into the cache during a successful clear, today's label still says "0K". The new measurement shows the formatted two hundred kilobytes.

The ordering is sound with the default serial executor. The clear and any measurement it starts run one after the other, and the measurement is created only after the clear's onPostExecute. Because onPreExecute cancels the earlier measurement, a stale size cannot arrive after "清除中..." and overwrite it. A resume while cleaning skips the refresh, and the clear's completion supplies the measurement instead. A pause during a clear does not stop the clear. If the measurement it then starts is still running at the next resume, refreshCacheSize cancels it and starts another, which is harmless.

The file's header comment says the clear sets the label to "0K" whenever it succeeds. The comment above onPostExecute says a fixed "0K" is used rather than measuring again. Both become false, so I rewrite both to describe the background measurement, the disabled row and the conditional "0K". The initViews comment that linked its measurement to the directory UpdateCheckTask deletes also has to go, along with the code it described.

A test should pin down several things. After the screen starts and background tasks are drained, the label shows the formatted size of a seeded cache directory. During a clear, the clean row is disabled and a second click does not open a dialog. After a successful clear of a directory with no concurrent writes, the label reads exactly "0K". When deletion fails, the toast appears and the label matches the size left on disk. A resume after new files appear in the cache should update the label to the larger size.

@@ -2,10 +2,12 @@
  * Settings-style screen that shows the installed version name, the size of the cache directory,
  * and a marker when the newer version code stored in AppPrefs is higher than the installed one.
  * Clicks on its rows run an update check, log out, ask before clearing the cache, dial a fixed
- * number or open a web page. Clearing the cache runs UpdateCheckTask, which deletes the cache
- * directory off the UI thread and sets the size label to "0K" if that succeeds. findViews must run
- * before initViews, which writes to the two TextViews, and initData must run before any click,
- * since onClick uses updateChecker.
+ * number or open a web page. The cache size is measured off the UI thread by CacheSizeTask each
+ * time the screen resumes. Clearing the cache runs UpdateCheckTask, which disables the clean row,
+ * deletes the cache directory off the UI thread and then measures the directory again; a
+ * successful clear that leaves nothing behind shows "0K". findViews must run before initViews,
+ * which writes to the two TextViews, and initData must run before any click, since onClick uses
+ * updateChecker.
  */
 package com.lantatia.emulian.activity;
 
@@ -46,6 +48,10 @@
 	 * can tap.
 	 */
 	private AppUpdater updateChecker;
+	/** 正在计算缓存大小的任务，没有时为null */
+	private CacheSizeTask cacheSizeTask;
+	/** 是否正在清除缓存 */
+	private boolean cleaning;
 	/** 启动这个activity */
 	public static void start(Context context) {
 		Intent in = new Intent(context, CheckUpdateActivity.class);
@@ -75,10 +81,9 @@
 		if (AppPrefs.getNewVersionCode() > DeviceUtils.getVersionCode(mContext)) // 如果存在新版本，在检查更新处显示标记
 			findViewById(R.id.update_version).setVisibility(View.VISIBLE);
 		versionTv.setText(DeviceUtils.getVersionName(mContext));
-		// Measures the whole cache directory returned by StorageDirs, the same directory that
-		// UpdateCheckTask later deletes.
-		long size = DownloadManager.getDirectorySize(new File(StorageDirs.getInstance().getCacheDir()));
-		cacheSizeTv.setText(DownloadManager.formatSize(size));
+		// The size is measured by CacheSizeTask from onResume, so the directory walk never runs on
+		// the UI thread; until it reports, the label shows a placeholder.
+		cacheSizeTv.setText("计算中...");
 	}
 
 	@Override
@@ -93,7 +98,9 @@
 			finish();
 			break;
 		case R.id.clean_layout:
-			showClearCacheDialog();
+			// Ignores taps while a clear is still running, so two deletions never overlap.
+			if (!cleaning)
+				showClearCacheDialog();
 			break;
 		case R.id.contact_layout:
 			PhoneUtils.call(mContext, "400-000-0000");
@@ -107,6 +114,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Files may have been cached while the user was on another screen, so the size is measured
+		// again on every resume; during a clear the task's own measurement follows instead.
+		if (!cleaning)
+			refreshCacheSize(false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A measurement still running is dropped; the next onResume starts a fresh one.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
+	/**
+	 * 重新计算缓存大小。
+	 * Any measurement already running is cancelled so that only the newest result reaches the
+	 * label.
+	 */
+	private void refreshCacheSize(boolean afterClean) {
+		if (cacheSizeTask != null)
+			cacheSizeTask.cancel(false);
+		cacheSizeTask = new CacheSizeTask(afterClean);
+		cacheSizeTask.execute();
 	}
 
 	/** 清除缓存对话框 */
@@ -120,6 +153,19 @@
 	/** 清空缓存任务 */
 	class UpdateCheckTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before the deletion: a pending measurement is dropped so it
+			// cannot overwrite the label, and the clean row is disabled until the task ends.
+			cleaning = true;
+			if (cacheSizeTask != null) {
+				cacheSizeTask.cancel(false);
+				cacheSizeTask = null;
+			}
+			findViewById(R.id.clean_layout).setEnabled(false);
+			cacheSizeTv.setText("清除中...");
+		}
+
+		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Runs on a worker thread; the boolean it returns is handed to onPostExecute on the UI
 			// thread.
@@ -129,12 +175,45 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The label is reset to a fixed "0K" rather than measuring the directory again; on
-			// failure the old size stays and a retry toast is shown.
-			if (result)
+			// The directory is measured again in both cases: after a success it shows what is left
+			// ("0K" when nothing is), after a failure it shows how much could not be deleted and a
+			// retry toast is shown.
+			cleaning = false;
+			findViewById(R.id.clean_layout).setEnabled(true);
+			refreshCacheSize(result);
+			if (!result)
+				toast("清除缓存失败，请重试~");
+		}
+	}
+
+	/** 计算缓存大小任务 */
+	class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		/** 是否在清除缓存之后计算 */
+		private final boolean afterClean;
+
+		CacheSizeTask(boolean afterClean) {
+			this.afterClean = afterClean;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			// Measures the same directory that UpdateCheckTask deletes; a directory that no longer
+			// exists counts as empty.
+			File dir = new File(StorageDirs.getInstance().getCacheDir());
+			if (!dir.exists())
+				return 0L;
+			long size = DownloadManager.getDirectorySize(dir);
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (cacheSizeTask == this)
+				cacheSizeTask = null;
+			if (afterClean && size == 0)
 				cacheSizeTv.setText("0K");
 			else
-				toast("清除缓存失败，请重试~");
+				cacheSizeTv.setText(DownloadManager.formatSize(size));
 		}
 	}
 
